One failing piece can take down a whole type 7 image-text snippet. If the scale animator or the bottom gradient cannot be loaded, the view cannot be constructed at all. If filling the image or any text throws, setData stops halfway, so a reused view mixes the new item with leftovers of the previous one. Missing decoration should leave a working snippet without it. A part that cannot be bound should end up empty while the others are still filled, with setData returning normally. Each failure should be logged with the name of the affected part and its cause.

The snippet has two moments at which something can go wrong: construction and binding. In both of them a problem with one piece currently decides the fate of the whole view. I want to treat the two moments separately, because the pieces that can fail are of different kinds and deserve different fallbacks.

During construction, init assigns stateListAnimator directly from AnimatorInflater.loadStateListAnimator, and on API 23 and above it assigns imageView.foreground from getDrawable. Both platform calls report a missing or unreadable resource with Resources.NotFoundException. Nothing around either call catches it, so the exception leaves init and the caller gets no view. I know that SnippetRenderer20 constructs this class directly with parent.context and an interaction, so that constructor call is where the exception would surface.

That outcome is out of proportion to the loss. The animator only gives feedback on touch, and the gradient only decorates the image. The snippet already accepts life without the gradient, because the comment above the SDK check says that devices below API 23 show the image without it. Losing the gradient on a newer device for another reason should lead to the same picture, not to a failed constructor.

During binding, setData stores the item in boundData and then makes one r0.J3 call for the image and three r0.l4 calls for the texts, in sequence. If one of these calls throws, the rest never run. I have not established which inputs make r0.J3 or r0.l4 throw, and that still has to be checked. The weakness is visible without that knowledge, though, because four independent parts share one unprotected sequence.

The leftover content is what makes this worse than a plain exception. The same views are refilled for each item, so a view that is bound a second time still holds the texts of the first item. Since boundData is assigned before any view is filled, a tap after a partial failure reports the new item while part of the text belongs to the old one. If some code further up catches the exception, the user sees that mixture with no hint that anything failed.

Take a view that shows the title "Cafe", the subtitle "Open now" and the second subtitle "2 km". It is then bound to an item with "Bakery", "Closed" and "5 km", and the r0.l4 call for subtitleView throws. Under the present lines the title has been handed "Bakery", but the subtitle can still read "Open now", the second subtitle still reads "2 km", and the exception leaves setData. Under the new lines the title is bound as before, the subtitle becomes empty, the second subtitle is bound to "5 km", and setData returns. The log then names the subtitle and carries the exception.

For construction, take a NotFoundException from R.animator.scale_animator. Today init ends at its second statement, before the click listener is even set. With the new behaviour, loadDecoration logs a warning that names the scale animator and returns null. View accepts null as a stateListAnimator, so init goes on and the snippet is still clickable. A failing gradient takes the same route, and a null foreground simply means that nothing is drawn over the image.

I catch only Resources.NotFoundException for the two decorations, because that is the documented failure of those calls and anything else would be a genuine surprise. For binding I have no such narrow type to rely on, so bindPart catches RuntimeException. That is broad, and it can hide a programming mistake from a caller that would otherwise have stopped on it. I accept this because the failure is logged at error level with its full stack trace, whereas the decorations only get a warning. An Error such as OutOfMemoryError still propagates.

The code suggests a simpler remedy, which is to wrap the whole body of setData in one try block. That would keep the exception away from the caller, but a failing image would still prevent all three texts from being filled, and the old texts would stay. Moving the boundData assignment to the end does not solve it either, because a tap would then report the old item while the view already shows parts of the new one. Guarding each part on its own keeps the early assignment correct, since no part keeps the previous item's content after a failure.

Clearing is deliberately small. A text view gets null as its text, and the image view gets a null drawable. I do not touch visibility, because r0.l4 probably manages it for empty texts, and a view that I hide here might never be shown again by the next successful call. The cost is that an emptied text view may still take up its line height, which I find acceptable for a failure case.

The successful path must not move. The arguments to r0.J3 and r0.l4 stay exactly as they are, including the 1.46f ratio, the text types 25, 11 and 12, and the order of image, title, subtitle and second subtitle. The early return for null data stays in front of all of this. A null item therefore still leaves the view and boundData untouched, and it is not treated as a binding failure.

Both helpers take lambdas, and setData probably runs while a list scrolls, so I make them private inline functions. The guards then add no lambda objects per bind. The log tag is the class name, and at 22 characters it stays within the 23-character limit that older Android versions place on tags. The messages name only the part and not the item's texts, because content from the item does not belong in the log.

One limit remains. If the image loader behind r0.J3 works asynchronously, a failure that happens after the call has returned does not pass through this guard. That case belongs to the loader, and I do not want to claim more here than synchronous failures. The class comment gets a short addition so that it states how optional decoration and failed parts are treated.

A test should bind one item successfully, make the binding of the second item's subtitle fail, and check that setData returns, that the subtitle is empty, that the title and second subtitle belong to the second item, and that a tap reports that item. A third, healthy bind should then fill the subtitle again. For construction, a context whose resources throw NotFoundException for the animator or the gradient should still yield a view that accepts data. A plain successful bind is worth pinning as well, since it must behave as it does now.

@@ -4,16 +4,21 @@
  * title, subtitle and second subtitle, anchored to the bottom with base spacing margins. The init
  * block styles and adds these children once. setData then refills the same views for each
  * ImageTextSnippetDataType7 and stores the item in boundData for the click handler.
+ * The scale animator and the gradient are optional: if one cannot be loaded, the snippet is built
+ * without it. A part that cannot be bound is cleared and logged, and the other parts are still
+ * filled.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type7
 
 import androidx.core.content.ContextCompat
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -35,6 +40,10 @@
     var interaction: ImageTextType7Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType7> {
 
+    private companion object {
+        const val TAG = "ZImageTextSnippetType7"
+    }
+
     var boundData: ImageTextSnippetDataType7? = null
     private val imageView: ZRoundedImageView = ZRoundedImageView(context)
     private val titleView: ZTextView = ZTextView(context)
@@ -53,7 +62,9 @@
 
     init {
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        stateListAnimator = loadDecoration("scale animator") {
+            AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        }
         // Reads boundData at tap time; it is null until the first non-null setData call.
         setOnClickListener { interaction?.onImageTextType7Click(boundData) }
 
@@ -65,7 +76,9 @@
         // View.setForeground exists only from API 23, so older devices show the image without the
         // gradient.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            imageView.foreground = imageView.context.getDrawable(R.drawable.gradient_bottom_rounded)
+            imageView.foreground = loadDecoration("bottom gradient") {
+                imageView.context.getDrawable(R.drawable.gradient_bottom_rounded)
+            }
         }
         addView(imageView)
 
@@ -84,6 +97,18 @@
         setDescription(layout)
         // Added after the image so the text column draws on top of it within the FrameLayout.
         addView(layout)
+    }
+
+    /**
+     * Loads a resource the snippet can do without. Returns null if it is missing or unreadable.
+     */
+    private inline fun <T> loadDecoration(name: String, load: () -> T): T? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $name, showing the snippet without it", e)
+            null
+        }
     }
 
     private fun setDescription(layout: LinearLayout) {
@@ -116,36 +141,56 @@
         if (data == null) return
         // Stored before the views are filled, whereas the type 6 view stores it last.
         boundData = data
-        r0.J3(imageView, data.imageData, 1.46f, null, false, 12)
-        r0.l4(
-            titleView,
-            ZTextData.newInstance(
-                textColor = R.color.sushi_white,
-                textData = data.titleData,
-                textType = 25
-            ),
-            0,
-            2
-        )
-        r0.l4(
-            subtitleView,
-            ZTextData.newInstance(
-                textColor = R.color.sushi_white,
-                textData = data.subtitleData,
-                textType = 11
-            ),
-            0,
-            2
-        )
-        r0.l4(
-            subtitle2View,
-            ZTextData.newInstance(
-                textColor = R.color.sushi_grey_300,
-                textData = data.subtitle2Data,
-                textType = 12
-            ),
-            0,
-            2
-        )
+        bindPart("image", { imageView.setImageDrawable(null) }) {
+            r0.J3(imageView, data.imageData, 1.46f, null, false, 12)
+        }
+        bindPart("title", { titleView.text = null }) {
+            r0.l4(
+                titleView,
+                ZTextData.newInstance(
+                    textColor = R.color.sushi_white,
+                    textData = data.titleData,
+                    textType = 25
+                ),
+                0,
+                2
+            )
+        }
+        bindPart("subtitle", { subtitleView.text = null }) {
+            r0.l4(
+                subtitleView,
+                ZTextData.newInstance(
+                    textColor = R.color.sushi_white,
+                    textData = data.subtitleData,
+                    textType = 11
+                ),
+                0,
+                2
+            )
+        }
+        bindPart("second subtitle", { subtitle2View.text = null }) {
+            r0.l4(
+                subtitle2View,
+                ZTextData.newInstance(
+                    textColor = R.color.sushi_grey_300,
+                    textData = data.subtitle2Data,
+                    textType = 12
+                ),
+                0,
+                2
+            )
+        }
+    }
+
+    /**
+     * Runs bind for one part. If it throws, clear removes what the previous item left there.
+     */
+    private inline fun bindPart(part: String, clear: () -> Unit, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not bind the $part, leaving it empty", e)
+            clear()
+        }
     }
 }
